The adapter works, but parts of it are repetitive or do nothing, which makes it hard to change safely. The two cell kinds in the binding code repeat the same image-loading chain, differing only in the thumbnail and the error drawable. A pair of layout parameters is built and then never applied. The file-resolution helper repeats its URI-path fallback in two branches. "Is this the add cell?" is written out as index arithmetic in more than one place. I want this tidied so each rule is stated once, with no visible change to how the grid looks or behaves.

Binding in getView splits on `position < mediaFiles.size() - 1`. Both branches call `Glide.with(context).load(mediaFiles.get(position).mediaUri)`, add a random `StringSignature` and set an error drawable before `into(viewHolder.locationView)`. The branches differ in only three ways. The real item asks for `thumbnail(0.1F)`, uses `img_location_default` as its error drawable and shows the delete button with its tag and listener. The add cell uses `icon_add_location` and hides the button. Anyone changing the load, for example the signature, has to remember to change it twice.

Just before that split, the method builds a second `FrameLayout.LayoutParams(deviceWidth, deviceHeight / 3)` with `Gravity.BOTTOM`. Nothing ever applies it. A reader will reasonably suspect some overlay gets a bottom strip, and none does. The clean fix is to drop it. The comment above only describes the cell size and the delete icon, so it stays true.

I want one load chain that branches only where the two cells differ. I considered pulling the chain into a helper method that takes a thumbnail flag and an error resource. That still leaves the delete-button handling split apart from it, and it adds a method signature that exists only to be called twice. Keeping the request in a local variable is smaller and reads in the order Glide applies things. The variable is Glide's own `DrawableRequestBuilder`, the supertype of what `load` returns. Its model type follows whatever `mediaUri` is declared as, probably `Uri`, so I use a wildcard. Then the code compiles no matter which `load` overload is picked. The thumbnail is applied only for real items, and the error drawable becomes a conditional on the same flag. The call order stays load, thumbnail, signature, error, into, as before. The delete-button block then becomes a plain if/else on that flag after the load, which is the same order as today.

The add-cell test also appears in onItemClick as `position == mediaFiles.size() - 1`. A small private `isAddCell(int position)` states the rule once, next to the binding code that depends on it. It is not strictly the same expression as `position < size - 1` in getView. But positions handed to an adapter are always below `getCount()`, so "not less than size − 1" and "equal to size − 1" pick out the same cell. setMediaUri also uses `mediaFiles.size() - 1`, but as an insertion index, not as a test of a position. Forcing it through the predicate would read worse, so I leave it.

uriToFile falls back to `uri.getPath()` once when the cursor is null, and again when the cursor yields no path. The rule is that a missing path, for whatever reason, means using the URI's own path. Flipping the check to `cursor != null`, doing the query work inside it and applying the null check once afterwards expresses exactly that. The try/finally that closes the cursor stays unchanged, and the javadoc remains accurate.

Take the list [A, add], whose size is 2. Today position 0 passes `0 < 1` and gets the thumbnail, the `img_location_default` error and a visible delete button tagged 0. Position 1 fails `1 < 1` and gets `icon_add_location` with the button hidden. Under the new lines `isAddCell(0)` is false and `isAddCell(1)` is true, giving the same two outcomes. A tap at position 1 passes the debounce and opens the chooser both before and after, since `1 == 2 - 1`. A tap at 0 does nothing in either version. For uriToFile, a null cursor returns `new File(uri.getPath())` in both versions. So does a cursor whose DATA column index is negative, because `filePath` stays null and the single fallback catches it.

Edge cases are limited. The add cell's entry comes from the no-argument `MediaFileInfo` constructor, so its `mediaUri` is probably null and its load probably fails on purpose to show the add icon. I keep that by still loading it, still without a thumbnail. The debounce and the chooser intent are untouched, and so is the tag-based removal in onClick. No public name changes. FeedbackActivity still constructs the adapter, calls setMediaUri and reads getMediaFileInfoList exactly as before.

A test should bind every position of a two-item list plus the add cell. It should check that only the last cell has an invisible delete button and the add-icon error drawable, and that earlier cells carry their own position as the tag. It should also check that only the last position starts the chooser with request code 2. For uriToFile it should feed a resolver returning null and one returning a cursor without the column, and expect the URI path both times.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.nordavik.Library.model.MediaFileInfo;
@@ -67,9 +68,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, filePathColumn,null,null,null);
 
-        if (cursor == null) {
-            filePath = uri.getPath();
-        } else {
+        if (cursor != null) {
             try {
                 int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 if (index >= 0 && cursor.moveToFirst()) {
@@ -78,9 +77,9 @@
             } finally {
                 cursor.close();
             }
-            if (filePath == null) {
-                filePath = uri.getPath();
-            }
+        }
+        if (filePath == null) {
+            filePath = uri.getPath();
         }
         return new File(filePath);
     }
@@ -128,34 +127,38 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deviceHeight / 3, deviceHeight / 3);
         layoutParams.gravity = Gravity.RIGHT;
         viewHolder.deleteButton.setLayoutParams(layoutParams);
-        layoutParams = new FrameLayout.LayoutParams(deviceWidth, deviceHeight / 3);
-        layoutParams.gravity = Gravity.BOTTOM;
-
-        // For a real item, a random UUID signature keeps Glide from reusing a cached result, so
-        // the image reloads on each bind; a failed load shows img_location_default. The delete
-        // button's tag is set to this position.
-        if (position < mediaFiles.size() - 1) {
-            Glide.with(context)
-                    .load(mediaFiles.get(position).mediaUri)
-                    .thumbnail(0.1F)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .error(R.drawable.img_location_default)
-                    .into(viewHolder.locationView);
+
+        // A random UUID signature keeps Glide from reusing a cached result, so the image reloads
+        // on each bind. A real item also loads a 0.1 thumbnail and shows img_location_default when
+        // the load fails; the add cell loads its entry's mediaUri too and shows the add icon when
+        // that load fails.
+        boolean addCell = isAddCell(position);
+        DrawableRequestBuilder<?> request = Glide.with(context).load(mediaFiles.get(position).mediaUri);
+        if (!addCell) {
+            request = request.thumbnail(0.1F);
+        }
+        request.signature(new StringSignature(UUID.randomUUID().toString()))
+                .error(addCell ? R.drawable.icon_add_location : R.drawable.img_location_default)
+                .into(viewHolder.locationView);
+
+        // The add cell hides the delete button; a real item shows it with its tag set to this
+        // position.
+        if (addCell) {
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+        } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setTag(position);
             viewHolder.deleteButton.setOnClickListener(this);
-        } else {
-            // For the add cell, the entry's mediaUri is loaded, and the add icon appears when that
-            // load fails. The delete button is hidden.
-            Glide.with(context)
-                    .load(mediaFiles.get(position).mediaUri)
-                    .signature(new StringSignature(UUID.randomUUID().toString()))
-                    .error(R.drawable.icon_add_location)
-                    .into(viewHolder.locationView);
-            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the position is the trailing add cell, which is always the last entry.
+     */
+    private boolean isAddCell(int position) {
+        return position == mediaFiles.size() - 1;
     }
 
     @Override
@@ -184,7 +187,7 @@
 
         // Only the trailing add cell opens the chooser. The context must be an Activity for this
         // cast.
-        if (position == mediaFiles.size() - 1) {
+        if (isAddCell(position)) {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*;video/*");
             intent = Intent.createChooser(intent, context.getString(R.string.list_media_database));
